When a screen with several charge rows is recreated, for example on rotation, the rows do not get their own contents back. They all come back with one row's amount, code and check mark, and the restored values are reported to the listener as if the user had typed them, so wrong charges can end up on an item. Each row that has its own id should come back with exactly what it held, unformatted typing included. Restoring must not trigger any listener callback. Setting, clearing and checking rows from code should keep behaving as they do now.

Each row inflates ViewAdditionalChargeItemBinding into itself, so the amount field, the code field and the checkbox carry the same ids in every row on the screen. That is harmless for ordinary access, because the binding holds direct references. It stops being harmless when Android saves view state, because that state goes into one container keyed by view id, and nothing in this class intervenes in that.

The default behaviour of a view group is to save itself and then let every child write into the same container. With several rows, the second row's amount field overwrites the first row's entry, the third overwrites the second, and so on. On restore every row looks up the same three keys and receives whatever the last row left there. The rows have ids of their own, but by default those ids hold nothing about the inputs.

Take two rows, proof with amount 45.00, code A and the box checked, then setup with 12.50, code C and the box unchecked. At present the container ends up with 12.50, C and unchecked under the shared ids. After recreation both rows show 12.50 and C with no check mark, and the 45.00 is gone. The items fragment has around ten such rows, so one rotation can flatten a whole page of charges.

The second half of the problem is the listener. Restoring an EditText calls setText on it, which notifies its text watchers, and restoring a checkbox can fire its check listener. The mIgnoreChange flag is raised only by the programmatic setters, so it is down while the platform restores. If the owner has attached its listener by then, the borrowed values arrive as user edits. The fragment registers itself on all its rows, so whether this bites depends on when it does that relative to the restore, which I would check.

The cure is to make the row the unit of saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the children no longer touch the shared container. The row then collects its children's states into a private SparseArray and stores that under its own id. Inside that array the repeated ids no longer collide, since only one row writes to it.

With the same two rows, the container now holds one entry for proof, with 45.00, A and checked inside it, and another for setup, with 12.50, C and unchecked. Each row reads back its own entry. While the inputs are being restored the flag is up, so the listener hears nothing at all.

I consider saving just three values, amount, code and check, and writing them back through setText. That loses information. setText takes a double and formats it with %.2f, so a half-typed 3. would come back as 3.00, or with a comma in some locales, and an empty amount would need a special case. Letting each input save itself keeps the text exactly as typed and also keeps whatever else the widget chooses to save, such as the selection.

Another option is to give the inputs generated ids in each row. Those ids would have to be the same after recreation for the state to match, which generated ids do not promise, and the forward focus from the amount field to the code field is wired by id as well. Scoping the state leaves the ids alone.

For the container I use a Bundle with two keys, one for the superclass state and one for the inputs. A custom saved-state class would work too, but it needs a creator and parcel code for the same two values. The one detail the Bundle needs is its class loader. After process death the contents are unparcelled lazily, and the inputs may well save state in library classes that the framework loader does not know, so I set the loader before reading anything.

Restoring becomes a fourth place that must mute the listeners, after setCheckStatus, setText and clear, which each repeat the same raise and lower of the flag. I move that into changeSilently and let all four use it. The flag is lowered in a finally block, because restoring runs widget code with data that came from outside the class, and an exception there must not leave a row that silently ignores the user. The setters write the same values in the same order as before.

Staying silent on restore is a choice with a cost. An owner that does not keep its own item across recreation will not learn about the restored values through callbacks. The contract of this view, however, is that only user edits reach the listener, and a restore is not one. Such an owner can still read the row when it needs to, and if it calls setText after the restore, its values win as they always have.

The scheme depends on the row having an id that is unique on the screen, since Android does not save a view without one. The rows in the fragment are bound fields, which implies ids in their layout. A row created in code without an id will come back empty rather than with a neighbour's values. I state that requirement in the class comment, because it is easy to miss when adding a row by hand.

If the state handed to the row is not a Bundle, it goes straight to the superclass, which keeps its own rules for what it accepts. Keyboard focus is a separate matter: the window remembers the focused view by id, so with repeated input ids it may still pick another row's field. That does not alter any charge, and I leave it out of this work.

A test should place two rows with different ids in one parent, fill them with 45.00, A, checked and 12.50, C, unchecked, save the hierarchy, and restore it into a fresh pair with a recording listener attached. Each row must show its own values and the listener must have recorded nothing. The same check should pass the state through a Parcel, to cover the class loader, and use 3. as typed text. Finally, typing into a restored row must produce a callback, which proves the flag comes down again.

@@ -2,14 +2,19 @@
  * Shows one charge row, an amount field, a code field and a checkbox, and reports user edits
  * through AdditionalChargeListener. XML attributes for hint, initial check and next focus are read
  * in the two-argument constructor and applied in onFinishInflate after the children exist.
- * Programmatic updates raise mIgnoreChange around their writes so the text and check listeners
- * stay silent and only user edits reach the listener.
+ * Programmatic updates, restoring saved state included, go through changeSilently so the text and
+ * check listeners stay silent and only user edits reach the listener.
+ * The inputs have the same ids in every row, so each row keeps their saved state under its own id.
+ * A row therefore needs an id that is unique on its screen to get its contents back.
  */
 package com.zenvonor.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -21,8 +26,8 @@
 public class AdditionalChargeView extends CustomLinearLayout {
 
     /**
-     * While true, all three widget listeners skip the callback; each programmatic setter sets it
-     * before writing and clears it after.
+     * While true, all three widget listeners skip the callback; changeSilently sets it before
+     * programmatic writes and clears it after.
      */
     private boolean mIgnoreChange;
 
@@ -33,6 +38,9 @@
 
         void onChargeCheckChanged(AdditionalChargeView view, boolean isChecked);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUTS = "input_states";
 
     private ViewAdditionalChargeItemBinding binding;
 
@@ -83,10 +91,60 @@
         }
     }
 
+    /**
+     * Saves only this row into the shared container. The inputs would overwrite the entries of the
+     * other rows there, so onSaveInstanceState collects their states instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(inputStates);
+
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rowState.putSparseParcelableArray(STATE_INPUTS, inputStates);
+        return rowState;
+    }
+
+    /**
+     * Gives the inputs back what this row saved, without any listener callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle rowState = (Bundle) state;
+        // Needed after process death, when the inputs' states may be of library classes.
+        rowState.setClassLoader(AdditionalChargeView.class.getClassLoader());
+        Parcelable superState = rowState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> inputStates = rowState.getSparseParcelableArray(STATE_INPUTS);
+        changeSilently(() -> {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(inputStates);
+        });
+    }
+
     private void initializeViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Attaching to this layout places the row's children directly inside it.
+        // Attaching to this layout places the row's children directly inside it. Their ids repeat
+        // in every row, which is why the row saves their state itself.
         binding = ViewAdditionalChargeItemBinding.inflate(inflater, this, true);
 
         binding.column1Txt.addTextChangedListener(new TextChangedListener() {
@@ -117,9 +175,7 @@
      * Changes the box without firing onChargeCheckChanged.
      */
     public void setCheckStatus(boolean isChecked) {
-        mIgnoreChange = true;
-        binding.check.setChecked(isChecked);
-        mIgnoreChange = false;
+        changeSilently(() -> binding.check.setChecked(isChecked));
     }
 
     public boolean isChecked() {
@@ -139,21 +195,34 @@
      * locale, so 3.5 becomes "3.50", or "3,50" where a comma is the decimal separator.
      */
     public void setText(double value, String code, boolean checkStatus) {
+        changeSilently(() -> {
+            binding.check.setChecked(checkStatus);
+            binding.column1Txt.setText(String.format("%.2f", value));
+            binding.column2Txt.setText(code);
+        });
+    }
+
+    /**
+     * Empties both fields and unchecks the box without any listener callback.
+     */
+    public void clear() {
+        changeSilently(() -> {
+            binding.column1Txt.setText("");
+            binding.column2Txt.setText("");
+            binding.check.setChecked(false);
+        });
+    }
+
+    /**
+     * Runs writes to the inputs with the widget listeners muted. The flag is cleared even if a
+     * write throws, so that later user edits are still reported.
+     */
+    private void changeSilently(Runnable changes) {
         mIgnoreChange = true;
-        binding.check.setChecked(checkStatus);
-        binding.column1Txt.setText(String.format("%.2f", value));
-        binding.column2Txt.setText(code);
-        mIgnoreChange = false;
-    }
-
-    /**
-     * Empties both fields and unchecks the box without any listener callback.
-     */
-    public void clear() {
-        mIgnoreChange = true;
-        binding.column1Txt.setText("");
-        binding.column2Txt.setText("");
-        binding.check.setChecked(false);
-        mIgnoreChange = false;
+        try {
+            changes.run();
+        } finally {
+            mIgnoreChange = false;
+        }
     }
 }
